The game has a development mode switch, but it does nothing. Running a DEVELOPMENT build behaves exactly like a release. While laying out screens or chasing slowdowns, there is no way to see where actors really sit on the stage or how fast frames are drawn. Debug messages stay hidden too.

A development build should show a frame counter from the start, and let the developer turn that counter and outlines around every actor on and off from the keyboard. It should also let debug log messages through. A release build must look and respond exactly as it does today.

Today `Main` keeps a public `mode` field that defaults to `Modes.RELEASE`, and nothing in the class reads it. `create()` builds the batch and a `Stage` over a `ScreenViewport`, and makes the stage the only input processor. `render()` clears the screen, renders the current screen, then acts and draws the stage. Whatever the mode, the result is the same. So a developer who switches to DEVELOPMENT gets nothing for it. There is no frame rate on screen, no outlines showing actor bounds, and `Gdx.app.debug` output is filtered out at the default log level. That is the gap.

The tools belong here rather than in a screen. Every screen puts its actors on the one shared stage and draws through the one shared batch. The mode check therefore lives in `create()` and `render()`, and everything the aids need is already a field of `Main`. The program knows of a test that asserts the default mode is not DEVELOPMENT. So the default stays `RELEASE`, and every new behaviour sits behind a check of `mode`.

`create()` reads the mode once. The launcher has to set it before the app starts, which is probably how a desktop development run would do it. Changing `mode` later has no effect, and I will say so in the field's comment so nobody expects it to switch live.

I considered folding the key handling into the stage as a listener on its root. Screens clear the stage, though, so a listener added there could be lost or fire in odd places. Instead, in DEVELOPMENT only, the input processor becomes an `InputMultiplexer` that puts a small `InputAdapter` in front of the stage. The adapter returns true only for the two keys it handles, F1 and F2. Every other key, and every touch or click, falls through to the stage as before. In RELEASE the line `Gdx.input.setInputProcessor(stage)` stays exactly as it is.

F1 flips a private flag and passes it to `stage.setDebugAll`. That way the outlines cover actors that screens add later, not only the ones present when the key is pressed. I keep my own flag instead of asking the stage for its state, to stay with calls I know the libGDX version here supports. F2 flips a second private flag, `showFps`. Development mode starts with the counter on and the outlines off. The counter is cheap and always useful, while outlines clutter the picture. Also in DEVELOPMENT, `create()` raises the log level to `Application.LOG_DEBUG`, so debug messages from anywhere in the game get through.

The counter is drawn after `stage.draw()`, so it sits above every actor and dialog. It uses `styleRegSmaller.font`, which `create()` has already built, so no extra font is loaded. It is drawn through the shared `batch` with the projection set to the stage camera's combined matrix. With a `ScreenViewport` that camera works in screen pixels with the origin at the bottom left.

For the vertical position I use `stage.getViewport().getWorldHeight()`, not the `height` field. `height` is set once in `create()` and `resize()` does not touch it. The viewport's world height follows every `update` call in `resize()`, so the counter stays in the top corner after a window resize. The batch is begun and ended inside the helper. By then `stage.draw()` has finished its own begin/end pair, so there is no nesting.

Two examples. In a release build at 1280 by 720, the stage is the input processor, F1 and F2 go to the stage like any other key, `showFps` stays false because nothing can set it, and a frame looks exactly as it does now. In a development build of the same size running smoothly, the top left corner reads something like "60 fps", drawn at x 10 and y 710. Pressing F2 hides it. Pressing F1 draws debug lines around every button and image of the current screen until F1 is pressed again.

Nothing else has to change. The new imports are `Application`, `Input`, `InputAdapter` and `InputMultiplexer`, all from the libGDX core the file already uses. The public fields, `getInstance()` and the enum stay as they are. `activityCaller` handling, the video and payment callbacks, `pause()` saving and `resize()` are left alone. On Android without a hardware keyboard the F keys never arrive, so a development build there just shows the counter. That is still useful for checking frame rate on a device.

A test should pin down three things. With the default mode, the input processor after `create()` is the stage itself. With DEVELOPMENT set before `create()`, it is a multiplexer whose last processor is the stage, and a key other than F1 or F2 is not consumed. Sending F1 to the development adapter should switch the stage's debug drawing on, and sending it again should switch it off.

@@ -1,7 +1,11 @@
 package com.welnonia.help;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,7 +41,13 @@
     public static IActivityCaller activityCaller;
 
     public HashMap<String, Object> modules = new HashMap<String, Object>();
+    /**
+     * Read once when the game is created. In development the frame rate shows in the top corner,
+     * debug messages are logged, F1 outlines every actor on the stage and F2 hides or shows the
+     * frame rate.
+     */
     public Modes mode = Modes.RELEASE;
+    private boolean showFps, debugOutlines;
     public Skin skin;
     public SpriteBatch batch;
     public Stage stage;
@@ -66,7 +76,13 @@
 
         batch = new SpriteBatch();
         stage = new Stage(new ScreenViewport(), batch);
-        Gdx.input.setInputProcessor(stage);
+        if (mode == Modes.DEVELOPMENT) {
+            Gdx.app.setLogLevel(Application.LOG_DEBUG);
+            showFps = true;
+            Gdx.input.setInputProcessor(new InputMultiplexer(developmentKeys(), stage));
+        } else {
+            Gdx.input.setInputProcessor(stage);
+        }
 
         styleReg = style("fonts/regular.ttf", height / 16);
         styleRegSmaller = style("fonts/regular.ttf", height / 30);
@@ -107,6 +123,28 @@
         setScreen(SplashScreen.getInstance());
     }
 
+    /**
+     * The development keys, in front of the stage: F1 switches the actors' outlines, F2 the frame
+     * rate. Every other key and touch goes on to the stage.
+     */
+    private InputAdapter developmentKeys() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.F1) {
+                    debugOutlines = !debugOutlines;
+                    stage.setDebugAll(debugOutlines);
+                    return true;
+                }
+                if (keycode == Input.Keys.F2) {
+                    showFps = !showFps;
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private TextButton.TextButtonStyle style(String font, int size) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = Font.getInstance().getFont(font, size);
@@ -135,6 +173,18 @@
         super.render();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
+        if (showFps) drawFps();
+    }
+
+    /**
+     * The frame rate, above everything on the stage, in its top left corner.
+     */
+    private void drawFps() {
+        batch.setProjectionMatrix(stage.getCamera().combined);
+        batch.begin();
+        styleRegSmaller.font.draw(batch, Gdx.graphics.getFramesPerSecond() + " fps",
+                10, stage.getViewport().getWorldHeight() - 10);
+        batch.end();
     }
 
     /**
